Simplify how the saved exam screen ends a DICOM send. Closing the progress dialog and opening the DICOM sender is written out twice, once for the delayed Wi-Fi case and once for the direct one, so a later change can easily reach only one of them. The dialog itself is shown and closed by one method whose boolean picks between two unrelated bodies, and the sender's single extra goes through a needless bundle. Each of these should be stated once and plainly. What the user sees, the 4 second wait and the Re_SSID extra must stay the same.

The DICOM send on this screen shows a progress dialog, posts the work, and ends in one of two ways. If a probe's Wi-Fi has to be dropped, a lambda runs 4000 ms later; otherwise the end comes at once. Both ways do the same two things in the same order: setProgressDlgVisibility(false), then intentToSendDicomServer(). The pair is spelled out in the lambda and again in the else branch, and nothing ties the two copies together.

The cause is that intentToSendDicomServer only knows half of the final step. Opening the sender without closing the dialog is never wanted here, yet the method leaves the closing to whoever calls it. If I move the closing to the top of that method, the delayed path shrinks to a method reference and the direct path to a single call. The order is kept, since the dialog still goes away before the intent is built and started.

The second awkward part is setProgressDlgVisibility itself. Its boolean selects between building and showing a dialog and dismissing and clearing it, and the two halves share nothing but the field. Every call passes a literal, so the choice is always known where the call is written. Two methods named for what they do read better than true and false, and they take a level of nesting out of the part that creates the dialog. I name them after the send, because that is the only work this dialog covers in the places I am changing.

I could instead keep the boolean method and add a small wrapper that calls the pair. That would remove the repetition, but it would leave three layers for one step and keep the flag. Folding the closing into intentToSendDicomServer needs no extra layer. The cost is that its name now says slightly less than it does, so I give it a short comment saying it is the last step on either path and that the dialog closes there.

The intent is the last piece. Today a Bundle is created, given one string under "Re_SSID", and merged into the intent with putExtras. Putting the string on the intent directly yields the same extra under the same key. With AppConstant.Re_SSID holding "probe-a", the present lines give the sender an intent whose "Re_SSID" is "probe-a", and so do the new ones. The value is still read when the method runs, so on the delayed path that remains after the 4000 ms and not when the Wi-Fi is dropped.

The null handling has to survive the split. Showing must still create the dialog only when the field is null and then call show() in every case, so a second show reuses an existing dialog. Closing must still do nothing when the field is null. Take onDestroy on a screen where nothing was ever sent: now the call passes false, the field is null, the else-if fails and nothing happens; afterwards the null check in the closing method fails in the same way. With a dialog open, both versions dismiss it and set the field back to null before super.onDestroy() runs.

The delayed callback can also fire after onDestroy has closed the dialog. Today the lambda's first call then finds a null field and the sender is started anyway, and the new method does exactly that too. Whether a pending callback ought to be cancelled when the screen goes away is a separate question of behaviour, and I leave it alone here. Everything I touch is private apart from the body of onDestroy, so MainActivity2 and SavedExamActivity, which start this screen by its class, are not affected.

A test should pin down both endings. Off a probe network, the sender is started without the delay and the dialog is gone; on one, nothing is started before 4000 ms have passed, and then the dialog closes and the sender opens once. In both cases the started intent should carry "Re_SSID" with the current value of AppConstant.Re_SSID. SendDicomTest already starts this screen with an exam id, so it is probably the right home for such checks if they are not there yet.

@@ -197,7 +197,7 @@
             CommonUtils.showDialogOnly(this, getString(R.string.no_dicom_license));
             return;
         }
-        setProgressDlgVisibility(true);
+        showSendProgress();
         final int dicomRadio = (pixelSpacingNum > 1 || hasMultiFrame) ? 0 : -1;
         // Posted so the progress dialog is drawn before the export runs on this thread.
         mHandler.post(() -> {
@@ -228,34 +228,35 @@
             GlobalParamInfo.isBreakProbeWiFiConnectforSendDICOM = true;
             MainActivity2.isBreakProbeWiFiConnectforSendDICOM = true;
             WifiControl.wifiDisconnect(this);
-            mHandler.postDelayed(() -> {
-                setProgressDlgVisibility(false);
-                intentToSendDicomServer();
-            }, 4000);
+            mHandler.postDelayed(this::intentToSendDicomServer, 4000);
         } else {
-            setProgressDlgVisibility(false);
             intentToSendDicomServer();
         }
     }
 
+    /**
+     * The last step of sending, whether or not the Wi-Fi was dropped: the progress dialog closes
+     * and the sender opens.
+     */
     private void intentToSendDicomServer() {
+        hideSendProgress();
         Intent intent = new Intent(this, SendDicomServerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Re_SSID", AppConstant.Re_SSID);
-        intent.putExtras(bundle);
+        intent.putExtra("Re_SSID", AppConstant.Re_SSID);
         startActivity(intent);
     }
 
-    private void setProgressDlgVisibility(boolean show) {
-        if (show) {
-            if (progressDialog == null) {
-                progressDialog = new Dialog(this, R.style.CustomProgressDialog);
-                progressDialog.setContentView(R.layout.progress_dialog);
-                progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                progressDialog.setCancelable(false);
-            }
-            progressDialog.show();
-        } else if (progressDialog != null) {
+    private void showSendProgress() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this, R.style.CustomProgressDialog);
+            progressDialog.setContentView(R.layout.progress_dialog);
+            progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideSendProgress() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -288,7 +289,7 @@
 
     @Override
     protected void onDestroy() {
-        setProgressDlgVisibility(false);
+        hideSendProgress();
         super.onDestroy();
     }
 }
